MetadataSettings is meant to carry optional changes for a MediaMetadata, but there is no way to put any into it: its type, custom entries and images are private and stay empty, so applying it never changes anything. Callers need to be able to set the metadata type, custom text, integer, long, decimal and date values by key, and the image list. A null custom value should take the existing null route for its key. A custom value must never reach a setter for another type, and later changes to a caller's image list must not leak in. Settings left untouched must still change nothing.

MetadataSettings has three pieces of state, metadataType, customEntries and images, and all of them are private. The type and the image list start as null and the map starts empty, and applyTo is the only thing that looks at them. MediaInfoSettings creates one with the no-argument constructor and calls applyTo on it, so today that call has nothing to write. The reading half of the feature is there and the filling half is missing.

Take a caller who wants the type to be 3 and a custom entry "track" with the value 7. Under the present lines there is no call for either wish: metadataType stays null, so the b call is skipped, and the loop over customEntries runs zero times. With the new methods, setMetadataType(3) makes applyTo call metadata.i1().b(3), and putInt("track", 7) stores type code 2 with the Integer 7, which the loop reads back as type and value and passes on along the Integer path.

The obvious small step is one method that accepts a ValueAccessor and drops it in the map. I decide against it because it pushes the type code onto the caller. The comment in the loop already says that the value must match the code or the cast throws ClassCastException, and that failure would come at apply time, far from the call that stored the wrong pair. I would rather make the wrong pair impossible to store from outside.

So I give each supported type its own put method, and that method supplies the code itself: 1 for String, 2 for Integer, 3 for Double, 4 for Calendar and -1 for Long. The pair goes into a small private class, CustomValue, with two final fields. A caller who passes a String where an Integer belongs gets a compile error. A single method taking Object and testing its class would be shorter, but it would have to reject unsupported classes at run time, which is a weaker promise. I also avoid overloads sharing one name, because a bare null argument would then be ambiguous.

Null needs care because it means something here: applyTo sends the key of a null value to i1().a and uses no setter. That is why the numeric methods take Integer, Long and Double and not the primitives. putString("subtitle", null) stores code 1 with a null value, and the loop takes the null branch before the code matters. The cost is that a Long parameter wants 5L and not 5, and a Double wants 3.0 and not 3, which the compiler points out at once. For the type and the image list, null means something else, namely leave that part alone, so I state both meanings in a comment beside the methods.

Keys live in one map whatever the value type, so putInt("track", 7) followed by putString("track", "seven") leaves only the String. The last call wins, which is what I want, since one key should not be written twice under two types. The map stays a HashMap, so the order in which keys are applied is still not promised, and nobody should rely on it.

The image list is copied when it is set. applyTo may run well after the caller has built the list, and a caller who clears or reuses its own list in between should not alter what gets applied. The elements themselves are not copied. A Calendar is also kept by reference, so changing it after putDate does show up at apply time; I accept that for a single value object.

In the loop, the reads through ValueAccessor give way to plain field reads on CustomValue, and the two a_2.a calls on the entry go with them. Since nothing fills the map today, no entry passes through those calls now, so I expect no caller to notice. The header comment has to follow, because it says that each entry is a ValueAccessor. How outside code reaches the instance held privately by MediaInfoSettings still has to be checked; that belongs to that class and probably needs an accessor there.

Tests should pin down that an untouched instance makes no call on the metadata, that each put method ends at the setter for its own type, and that a null value takes the i1().a path. They should also check that a second put under the same key replaces the first even across types, and that images reach F in list order, unaffected by changes to the source list after setImages.

@@ -1,13 +1,14 @@
 /*
  * Optional changes for a MediaMetadata: a type, custom key/value entries and an image list, which
  * applyTo writes onto the metadata object that MediaInfoSettings passes in. Each custom entry is a
- * ValueAccessor, from which a type code and a value are read.
+ * CustomValue, in which a put method pairs the type code with a value of the matching type.
  */
 package cast.media.session;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,36 @@
     private final Map customEntries = new HashMap();
     private List images;
     
+    // A null type or image list leaves that part of the metadata alone. A null value given to a
+    // put method is kept, and applyTo then sends its key to i1().a.
+    public void setMetadataType(Integer metadataType) {
+        this.metadataType = metadataType;
+    }
+    
+    public void putString(String key, String value) {
+        customEntries.put(key, new CustomValue(1, value));
+    }
+    
+    public void putInt(String key, Integer value) {
+        customEntries.put(key, new CustomValue(2, value));
+    }
+    
+    public void putDouble(String key, Double value) {
+        customEntries.put(key, new CustomValue(3, value));
+    }
+    
+    public void putDate(String key, Calendar value) {
+        customEntries.put(key, new CustomValue(4, value));
+    }
+    
+    public void putLong(String key, Long value) {
+        customEntries.put(key, new CustomValue(-1, value));
+    }
+    
+    public void setImages(List<WebImage> images) {
+        this.images = images == null ? null : new ArrayList<WebImage>(images);
+    }
+    
     final void applyTo(MediaMetadata metadata) {
         final Integer metadataType = this.metadataType;
         if (metadataType != null) {
@@ -29,15 +60,13 @@
         for(Map.Entry customEntry : (Set<Map.Entry>) customEntries.entrySet()) {
             final String key = (String) customEntry.getKey();
             
-            android.support.v4.media.a_2.a(customEntry.getValue());
-            final int type = ValueAccessor.readInt((ValueAccessor) customEntry.getValue());
-            android.support.v4.media.a_2.a(customEntry.getValue());
-            final Object value = ValueAccessor.readValue((ValueAccessor) customEntry.getValue());
-            
+            final CustomValue customValue = (CustomValue) customEntry.getValue();
+            final int type = customValue.type;
+            final Object value = customValue.value;
             
             // A null value sends the key to i1().a instead of a setter. Otherwise the type code
-            // picks both the setter and the cast, with -1 and unknown codes taking the Long path,
-            // so the value must match that type or the cast throws ClassCastException.
+            // picks both the setter and the cast, with -1 and unknown codes taking the Long path.
+            // The put methods choose the code, so the value always matches the cast.
             if (value == null) {
                 metadata.i1().a(key);
             } else {
@@ -73,4 +102,15 @@
         }
 
     }
+    
+    private static final class CustomValue {
+        
+        final int type;
+        final Object value;
+        
+        CustomValue(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
